A lantern light snapshot can hand out every source it holds, or fold nearby light into a packed value, but it cannot say which lanterns reach a given position. Callers who want that must copy the full array and repeat the 13-block reach rule themselves. Let a snapshot answer this for any point, exactly and without scanning all sources, leaving merged light results and candidate counts unchanged.

The snapshot already does most of the work for this question. In merge, once the early return for full block light or an empty snapshot is passed, it looks up the section holding the point and gets the array of sources indexed there. That array's length goes to the light counter and the array itself to LanternLighting.merge, and no method of the class returns it. The client exposes the snapshot through lightingSnapshot() and the whole source array through sources(), so a caller asking about a single point has only the full list to work from.

Returning the section's array as it stands would be cheap but wrong in two ways. It would leak an array that later snapshots probably share, and it would be too generous, because the index works in whole sections. A source at x = 3 has a range ending at 16, so it is indexed in section 1, which runs up to x = 32. The answer therefore needs a per-point check on top of the lookup and a fresh array for the result. Filtering the full list would also be exact, but it would ignore the index that exists to avoid that scan.

I want the check to use the same bounds as forEachSection, the source coordinate minus and plus r, both ends included. Writing it as two comparisons against those bounds, not as an absolute difference, means the rounding matches the index, so a point on the edge cannot pass the check while its section lacks the source. The check covers a cube, not light strength: a source it returns may still add nothing at that point, and the method comment should say so. The order of the result also stays unpromised, since a section's array probably depends on whether the index was rebuilt or adjusted.

Take a snapshot with one source at (3, 64, 3). For the point (20, 64, 3), merge with packed 0 finds one candidate and counts 1, and it still does so afterwards. The new query gives an empty array there, because 20 lies beyond 16. At (16, 64, 3) it gives that one source. At (500, 64, 3) the lookup finds nothing; merge counts 0 and passes NONE today, and it keeps doing both.

Both methods need the same lookup with the same fallback for a missing section, so I move that into one private helper that returns NONE in place of null. The two null tests in merge then disappear without changing what it passes on or records. The query itself leaves the counter alone, since LIGHT_CANDIDATES measures merging and extra lookups would blur it. Tests should pin the inclusive edge on each axis, a point in an indexed section but out of reach, negative coordinates, an empty snapshot, and that altering a returned array does not affect later answers.

@@ -138,6 +138,17 @@
   }
 
   /**
+   * Uses the same inclusive bounds as forEachSection, so every source that passes for a point is
+   * also indexed under that point's section.
+   */
+  private static boolean inReach(LanternLighting.Source source, double x, double y, double z) {
+    double r = 13.0;
+    return x >= source.x() - r && x <= source.x() + r
+        && y >= source.y() - r && y <= source.y() + r
+        && z >= source.z() - r && z <= source.z() + r;
+  }
+
+  /**
    * Math.floor keeps negative coordinates in the right section: -0.5 gives -1, where a plain cast
    * would give 0.
    */
@@ -149,11 +160,30 @@
     // In the game's packed light format a low byte of 240 means full block light, so such values
     // and empty snapshots are returned unchanged.
     if ((packed & 0xFF) >= 240 || all.length == 0) return packed;
-    LanternLighting.Source[] candidates = sections.get(
-        SectionPos.asLong(section(x), section(y), section(z)));
+    LanternLighting.Source[] candidates = candidatesAt(x, y, z);
     // Sections with no nearby source record zero candidates and still go through merge with an
     // empty array.
-    HotPathMetrics.Counter.LIGHT_CANDIDATES.add(candidates == null ? 0 : candidates.length);
-    return LanternLighting.merge(candidates == null ? NONE : candidates, x, y, z, packed);
+    HotPathMetrics.Counter.LIGHT_CANDIDATES.add(candidates.length);
+    return LanternLighting.merge(candidates, x, y, z, packed);
+  }
+
+  /**
+   * Gives the sources whose plus-or-minus-13-block cube holds the point, each once and in no
+   * promised order. A returned source may still add no light there. The array is the caller's own.
+   */
+  public LanternLighting.Source[] sourcesNear(double x, double y, double z) {
+    List<LanternLighting.Source> near = new ArrayList<>();
+    // A section's array also holds sources that only reach another part of the section.
+    for (LanternLighting.Source source : candidatesAt(x, y, z)) {
+      if (inReach(source, x, y, z)) near.add(source);
+    }
+    return near.toArray(LanternLighting.Source[]::new);
+  }
+
+  /** Returns the index's own array, or NONE for an unindexed section; it must not be edited. */
+  private LanternLighting.Source[] candidatesAt(double x, double y, double z) {
+    LanternLighting.Source[] found = sections.get(
+        SectionPos.asLong(section(x), section(y), section(z)));
+    return found == null ? NONE : found;
   }
 }
